Group chat sticker events are meant to report missing fields as empty strings, but two values break that rule. A model with no sticker type makes the sticker info event throw, so the whole event is lost and the caller fails with it. A missing ui style can go out as the text "null" in either event. Both should be sent as empty strings, like the group values. A missing model should still be rejected with a NullPointerException, but its message should name the event, so that a crash report points to the failing call.

The comment at the top of the class states a clear rule: missing group info or fields are sent as empty strings instead of being dropped, and the only keys ever left out are the context fields. The values that come from the group info are described that way too. The rule does not hold for the two values that sit directly on the model, the sticker type and the ui style, and those are what I need to bring into line.

The worse of the two is in logStickerInfo. It builds sticker_type from dmGroupChatStickerModel.getStickerType().getType() in a single chain, so a model whose sticker type is null throws a NullPointerException before anything reaches EventTracker43. The event is lost together with a ui_style that may be perfectly good, and the exception travels into whatever code wanted to record the event. A reporting call should not fail over one absent field when the class already has a way to express absence.

The ui style problem is quieter. Both methods pass getUiStyle() through String.valueOf. If that getter returns a boxed value, a null comes out as the four letters "null", which anyone reading the events would take for a real style. The comment on logStickerInfo speaks of ints, so the getter may well be primitive, in which case this can never happen; that still has to be checked in the model class. Objects.toString with an empty default suits both cases: a primitive is boxed and prints the same digits as before, and a null becomes the empty string. That makes it safe to use without settling the question first.

For the sticker type I need a check on the object itself before asking it for its number, because Objects.toString only protects the last step of the chain. So logStickerInfo starts from an empty string and replaces it only when getStickerType() is not null. The inner getType() result goes through the same Objects.toString call, which covers a boxed number that is absent. I considered leaving the sticker_type key out when there is no type, but that contradicts the rule about dropped keys and would force anyone reading the data to tell an absent key from an empty one.

Take a model with type 0 and style 1. Today logStickerInfo sends sticker_type "0" and ui_style "1", and it sends exactly the same afterwards. Now take a model with style 1 and a null sticker type. Today the call throws at the sticker_type line and nothing is tracked. With the new lines it sends sticker_type "" and ui_style "1", in that order, since the map is still a LinkedHashMap filled in the same sequence.

A null model is a different matter. The comment on logGroupChatShow says the model must be non-null, and there is nothing useful to report without one. Sending a map of empty strings would hide a caller's mistake, and silently returning would hide it even better, so I keep the failure. What is poor today is its message: the exception arises from the first getter call on the model, and nothing in it says which event was being logged. One caller, for instance, passes "group_chat_sticker_click" to logGroupChatShow, and that name is the quickest route back to the faulty call.

So a small private check, requireModel, throws a NullPointerException whose text carries the event name. For that caller with a null model it reads "Sticker event 'group_chat_sticker_click' was logged without a DMGroupChatStickerModel". I stay with NullPointerException rather than IllegalArgumentException because that is the type a null model produces now, and any code that catches it keeps working. I write the condition out instead of using Objects.requireNonNull with a message, since that would join the strings on every successful event just to throw the result away. The check comes after ensureInitialized(), so the statement that each method first initializes ServiceLocator15 remains true and a null model still fails after initialization, as it does now.

The comments have to move with the behaviour. The class comment should include the sticker type and ui style in the rule and mention the exception for a missing model, and each method's comment should state its own share. The public signatures, event names and keys stay as they are, so callers need no change.

Tests should pin down four things: a null sticker type gives an empty sticker_type while ui_style is still sent; type 0 and style 1 still give "0" and "1"; a null ui style, if the model allows one, gives an empty string in both methods; and a null model raises a NullPointerException whose message contains the event name, with nothing tracked. The zero case deserves its own assertion, because zero is a real type and must never be mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reports group chat sticker events to EventTracker43 as string-keyed parameter maps. Each method
  * first ensures ServiceLocator15 is initialized, then fills a LinkedHashMap so parameters keep
- * their insertion order. Missing group info or fields are sent as empty strings instead of being
- * dropped. The only keys left out are the context fields when no sticker context is given.
+ * their insertion order. Missing group info, sticker type, ui style or other fields are sent as
+ * empty strings instead of being dropped. The only keys left out are the context fields when no
+ * sticker context is given. A missing model is a caller mistake and is reported with an exception
+ * that names the event.
  */
 package app.ui;
 
@@ -11,17 +13,20 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class DMGroupChatStickerLogger {
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Sends conversation_id, group_status, ui_style and group_type for the given event name. The
-     * model must be non-null, but its group info may be null, in which case the three group values
-     * are all empty strings.
+     * model must be non-null, otherwise a NullPointerException naming the event is thrown and
+     * nothing is tracked. Its group info may be null, in which case the three group values are all
+     * empty strings. A missing ui style is sent as an empty string too.
      */
     public static void logGroupChatShow(String eventShow, DMGroupChatStickerModel dmGroupChatStickerModel, StickerContext2 stickerContext) {
         ServiceLocator15.INSTANCE.ensureInitialized();
+        requireModel(eventShow, dmGroupChatStickerModel);
         HashMap hashMap = new LinkedHashMap();
         String str = "";
         String str2;
@@ -41,7 +46,7 @@
             str2 = groupStatus.toString();
         }
         hashMap.put("group_status", str2);
-        hashMap.put("ui_style", String.valueOf(dmGroupChatStickerModel.getUiStyle()));
+        hashMap.put("ui_style", Objects.toString(dmGroupChatStickerModel.getUiStyle(), ""));
         DMGroupChatStickerGroupInfo groupInfo3 = dmGroupChatStickerModel.getGroupInfo();
         // This condition reuses str2 to receive the group type, so a null group type falls back to
         // the empty string.
@@ -68,14 +73,34 @@
 
     /**
      * Sends only the numeric sticker type and ui style as strings, for example type and style ints
-     * turned by String.valueOf into "0" and "1".
+     * turned into "0" and "1". Either one is sent as an empty string when the model does not have
+     * it. The model must be non-null, otherwise a NullPointerException naming the event is thrown
+     * and nothing is tracked.
      */
     public static void logStickerInfo(String eventClick, DMGroupChatStickerModel dmGroupChatStickerModel) {
         ServiceLocator15.INSTANCE.ensureInitialized();
+        requireModel(eventClick, dmGroupChatStickerModel);
         HashMap map = new LinkedHashMap();
-        map.put("sticker_type", String.valueOf(dmGroupChatStickerModel.getStickerType().getType()));
-        map.put("ui_style", String.valueOf(dmGroupChatStickerModel.getUiStyle()));
+        // A missing sticker type must not cost the whole event, so it falls back to the empty
+        // string like the group values do.
+        String stickerType = "";
+        if (dmGroupChatStickerModel.getStickerType() != null) {
+            stickerType = Objects.toString(dmGroupChatStickerModel.getStickerType().getType(), "");
+        }
+        map.put("sticker_type", stickerType);
+        map.put("ui_style", Objects.toString(dmGroupChatStickerModel.getUiStyle(), ""));
         EventTracker43.trackEventAll(eventClick, map);
     }
 
+    /**
+     * Rejects a missing model with a message that names the event, so that the failing call can be
+     * found from the exception alone.
+     */
+    private static void requireModel(String eventName, DMGroupChatStickerModel dmGroupChatStickerModel) {
+        if (dmGroupChatStickerModel == null) {
+            throw new NullPointerException("Sticker event '" + eventName
+                    + "' was logged without a DMGroupChatStickerModel");
+        }
+    }
+
 }
